The pool's only health check on a pooled JDBC connection is isClosed. A connection whose server has gone away, or whose network link has dropped, still reports itself open, so it is handed out again and fails in the caller's first statement. Users need a way to ask for a real check, either with an SQL statement of their choice or with the driver's own validity test. It should be configured through the pool properties as "validationQuery" and "validationTimeout" (seconds). These two keys belong to the pool and must not be forwarded to the driver. A pool without them behaves as it does today.

Today verify casts the pooled object to a Connection and returns the negation of isClosed. Any exception counts as a failure and is printed. That is the whole check. isClosed only tells whether close was called on this object or whether the driver has already noticed that the link is gone. It does not go to the server. A connection whose server restarted, or whose socket was cut by a firewall, usually still answers false to isClosed. It passes verify and reaches the caller broken. The pool's one job is to hand out usable connections, so this is its most important gap.

There is also no way to ask for more. The constructor copies every property except driver and url into properties, and setProperty forwards everything to the same object. Whatever a user writes ends up in the driver's connect call. The pool itself never reads any setting beyond driver, url, user and password.

I want two settings that the pool reads itself. "validationQuery" is an SQL statement that verify executes. "validationTimeout" is a number of seconds. When a query is configured, the timeout becomes its query timeout if it is above zero. When no query is configured, a timeout of zero or more means verify calls Connection.isValid with that value. Zero means no limit, which matches what isValid defines. With neither setting, verify checks isClosed and nothing else, as it does now. I choose opt-in on purpose. Both a query and isValid cost a round trip for every check. The pool probably calls verify whenever it hands out or takes back an object, and existing users should not pay that cost without asking for it.

The code itself suggests simply passing these keys on to the driver like everything else. That would not work: the driver does not act on them, and some drivers reject or log unknown properties. So the constructor loop must leave the two keys out, just as it leaves out driver and url, and the comment there has to say so. setProperty must route the two keys to the pool's own fields instead of putting them into properties. DBConnectionPoolInstance passes configuration through setProperty after construction, so the routing has to happen there as well, not only in the constructor. I expose the key names as public constants so that callers and tests can use them, and I add two small getters so the parsed values can be checked.

The fields are volatile. setProperty may run on one thread while another thread is inside verify. verify reads each field once into a local, so a single check never mixes an old query with a new timeout.

Parsing the timeout needs rules. An absent or blank value means disabled, stored as -1. A negative number also means disabled. Accepting it would make isValid throw, and then every check would fail, which is the worst way to misread a setting. A value that is not a whole number raises IllegalArgumentException that names the key and shows the value. The mistake then surfaces when the pool is built or configured, and not later as every connection failing its check. Only the two new keys can raise this, so nothing callers pass today gains a new exception. The query is trimmed, and a blank query counts as no query. setProperty with a null value for either pool key clears that setting. For every other key a null value behaves as before and reaches Properties.setProperty unchanged.

Running the query goes into a helper. It creates a Statement, sets the query timeout when the timeout is above zero, executes the query, and closes the result set and the statement in a finally block. It ignores errors raised while closing. The result set is not inspected: the connection passes if the query runs without an exception. Requiring a row would reject statements that are valid but return nothing useful, and a user who wants a row can write a query that returns one. An SQLException from the query or from the timeout reaches verify's existing catch, turns into false and gets printed, like any other failure there. I keep the finally-based cleanup rather than try-with-resources because the rest of the file is written that way.

isValid needs care because of addLibraries. Drivers can be loaded from arbitrary jars, and an old driver may predate JDBC 4. Calling isValid on it throws AbstractMethodError, which is an Error and not an Exception, so verify's catch would not catch it and it would reach the pool. A driver may also throw SQLFeatureNotSupportedException. In both cases the helper remembers, in a per-pool flag, that isValid is not available and from then on treats the isClosed result as the answer. Every pool has a single driver, so a flag per pool is enough. Disabling the check quietly is better than making every connection fail on a driver that cannot answer.

Example one: a pool is built with validationQuery "SELECT 1" and validationTimeout "3", and the server then drops the socket. Under the present lines both keys go into properties and on to the driver, verify sees isClosed false and returns true, and the dead connection is handed out. Under the new lines neither key reaches the driver. verify sees isClosed false, runs SELECT 1 with a query timeout of 3, the statement throws, and verify returns false. The pool can then discard the connection and create a new one, which is probably what AbstractPool does with a failed verify.

Example two: a pool built the way the existing tests build it, with only driver, url and probably user and password. Both settings resolve to "not configured": no query and timeout -1. verify runs isClosed only and returns exactly what it returns today. The properties sent to the driver are the same as before. If validationTimeout is "0" instead, verify calls isValid(0) after the isClosed check.

One edge case I accept: when a caller has turned autoCommit off, a validation query may begin a transaction on some databases. The check runs on connections that are idle in the pool, and the query is the user's own choice, so I leave that to the configuration and do not reset connection state here. State reset is a separate concern. Another edge case: isClosed true short-circuits, so a closed connection never gets a query or an isValid call.

Beyond the constructor, setProperty and verify, the class javadoc and verify's javadoc both describe verify as checking only isClosed. Both need to state the new rules. The imports gain Statement and ResultSet in their alphabetical places. create, close, addLibraries and DelegatingDriver do not change.

A test should pin down these cases. Both keys are absent from what the driver receives. setProperty with either key changes the getters and leaves properties alone. A non-numeric timeout raises IllegalArgumentException. A negative timeout reads as -1. A query that fails makes verify return false while isClosed is still false. A pool without the settings keeps returning true from verify for an open connection and false for one the test has closed.

@@ -7,8 +7,10 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -16,7 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Pool of JDBC connections: create opens one, verify checks isClosed, close closes it.
+ * Pool of JDBC connections: create opens one, verify checks isClosed and, when configured
+ * through the "validationQuery" or "validationTimeout" properties, whether the connection
+ * still works; close closes it.
  */
 public class DBConnectionPool extends AbstractPool
 {
@@ -27,6 +31,17 @@
 	static HashSet		hsDriverClass	= new HashSet();
 	Properties			properties		= null;
 
+	/** Pool setting, not passed to the driver: SQL executed by verify on every check. */
+	public static final String	VALIDATION_QUERY	= "validationQuery";
+	/** Pool setting, not passed to the driver: seconds a single check may take. */
+	public static final String	VALIDATION_TIMEOUT	= "validationTimeout";
+
+	// Read once per check in verify; may be changed through setProperty at any time.
+	volatile String		_sValidationQuery		= null;
+	volatile int		_iValidationTimeout		= -1;
+	// Set when the driver cannot answer Connection.isValid; isClosed is used alone then.
+	volatile boolean	_bIsValidUnsupported	= false;
+
 
 	public DBConnectionPool(String name, Properties props, int max, int wait, int timetolive)
 		{
@@ -40,14 +55,20 @@
 		_sUser = props.getProperty("user", null);
 		_sPwd = props.getProperty("password", null);
 
+		//validation settings belong to the pool itself, see verify
+		_sValidationQuery = normalizeQuery(props.getProperty(VALIDATION_QUERY));
+		_iValidationTimeout = parseTimeout(props.getProperty(VALIDATION_TIMEOUT));
+
 		//pass all other properties on to the driver
 		Enumeration en = props.keys();
 		while (en.hasMoreElements())
 			{
 			String key = (String) en.nextElement();
-			// Only driver and url are left out. user and password are copied too, so
-			// getConnection(url, properties) already carries them.
-			if (!"driver".equals(key) && !"url".equals(key))
+			// driver and url are left out, and so are the pool's own validation settings.
+			// user and password are copied too, so getConnection(url, properties) already
+			// carries them.
+			if (!"driver".equals(key) && !"url".equals(key)
+				&& !VALIDATION_QUERY.equals(key) && !VALIDATION_TIMEOUT.equals(key))
 				{
 				String value = props.getProperty(key);
 				if (value != null)
@@ -62,7 +83,63 @@
      */
     public void setProperty(String key,String value)
 		{
-		properties.setProperty(key,value);
+		// The validation settings stay with the pool; a null value clears them.
+		if (VALIDATION_QUERY.equals(key))
+			_sValidationQuery = normalizeQuery(value);
+		else if (VALIDATION_TIMEOUT.equals(key))
+			_iValidationTimeout = parseTimeout(value);
+		else
+			properties.setProperty(key,value);
+		}
+
+
+	/**
+	 * @return the validation query used by verify, or null when none is set
+	 */
+	public String getValidationQuery()
+		{
+		return _sValidationQuery;
+		}
+
+
+	/**
+	 * @return the validation timeout in seconds, or -1 when none is set
+	 */
+	public int getValidationTimeout()
+		{
+		return _iValidationTimeout;
+		}
+
+
+	/**
+	 * A blank query counts as no query.
+	 */
+	private static String normalizeQuery(String value)
+		{
+		if (value == null)
+			return null;
+		String query = value.trim();
+		return query.length() == 0 ? null : query;
+		}
+
+
+	/**
+	 * An absent, blank or negative value disables the timeout and yields -1; anything that is
+	 * not a whole number is rejected.
+	 */
+	private static int parseTimeout(String value)
+		{
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try
+			{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? -1 : timeout;
+			}
+		catch (NumberFormatException nfe)
+			{
+			throw new IllegalArgumentException(VALIDATION_TIMEOUT + " must be a whole number of seconds: " + value);
+			}
 		}
 
 
@@ -183,7 +260,11 @@
 
 
 	/**
-	 * Only isClosed is checked; an exception counts as failed.
+	 * A closed connection always fails. When a validation query is set it is executed and the
+	 * connection passes only if it runs without an exception; a validation timeout above zero
+	 * becomes its query timeout. Without a query, a validation timeout of zero or more makes
+	 * verify ask Connection.isValid. With neither setting only isClosed is checked.
+	 * An exception counts as failed.
 	 */
 	public boolean verify(Object object)
 		{
@@ -192,6 +273,16 @@
 		try
 			{
 			b = !conn.isClosed();
+			if (b)
+				{
+				// Read once so a concurrent setProperty cannot mix two configurations.
+				String	query	= _sValidationQuery;
+				int		timeout	= _iValidationTimeout;
+				if (query != null)
+					b = runValidationQuery(conn, query, timeout);
+				else if (timeout >= 0)
+					b = checkIsValid(conn, timeout);
+				}
 			}
 		catch (Exception e)
 			{
@@ -200,6 +291,67 @@
 			}
 
 		return b;
+		}
+
+
+	/**
+	 * Executes the validation query. The result set is not inspected; statement and result set
+	 * are closed in every case. A failing query throws, which verify counts as failed.
+	 */
+	private boolean runValidationQuery(Connection conn, String query, int timeout) throws SQLException
+		{
+		Statement	st	= null;
+		ResultSet	rs	= null;
+		try
+			{
+			st = conn.createStatement();
+			if (timeout > 0)
+				st.setQueryTimeout(timeout);
+			rs = st.executeQuery(query);
+			return true;
+			}
+		finally
+			{
+			if (rs != null)
+				{
+				try
+					{ rs.close(); }
+				catch (SQLException e)
+					{ }
+				}
+			if (st != null)
+				{
+				try
+					{ st.close(); }
+				catch (SQLException e)
+					{ }
+				}
+			}
+		}
+
+
+	/**
+	 * Asks the driver whether the connection is still valid. Drivers loaded through
+	 * addLibraries may predate Connection.isValid; then the isClosed result already
+	 * checked by verify is taken as the answer from now on.
+	 */
+	private boolean checkIsValid(Connection conn, int timeout) throws SQLException
+		{
+		if (_bIsValidUnsupported)
+			return true;
+		try
+			{
+			return conn.isValid(timeout);
+			}
+		catch (AbstractMethodError ame)
+			{
+			_bIsValidUnsupported = true;
+			}
+		catch (SQLFeatureNotSupportedException fnse)
+			{
+			_bIsValidUnsupported = true;
+			}
+		return true;
 		}
 
 
